The headless full-screen ad used in tests closes as soon as it is displayed, so a test cannot see the app while an ad is on screen. Tests need to be able to keep a shown ad open until they dismiss it themselves, with the close callbacks arriving only then. While an ad is held open, another show must be refused as a display failure that does not use up a loaded ad. If a show is cancelled or a listener throws, the adapter must not stay marked as showing. Tests that do not ask for this must otherwise see the same behaviour as today.

The present show body handles a whole display in one uninterrupted run. After the readiness check it clears ready, sets isBeingShown to true, calls onAdDisplayed on the global listener and then on the per-call listener, sets isBeingShown back to false, and calls onAdClosed on both. Nothing suspends between the display callbacks and the close callbacks, so the ad is on screen only while the onAdDisplayed callbacks are running.

That makes a whole class of app behaviour hard to test. Code that pauses audio, blocks a second ad or holds back navigation while isBeingShown is true can be checked only from inside an onAdDisplayed callback. Any assertion made after the show coroutine has finished sees isBeingShown as false and the close already reported. On a real network the user decides when the ad goes away, and the fake has no counterpart for that decision.

I want the test to take the user's role. A public property, staysOpenUntilDismissed, selects the behaviour, and a dismiss function ends the display. The property defaults to false, so a test that never touches it still gets a display followed at once by a close, with the callbacks in the same order.

A property suits this class better than a new constructor parameter. The interstitial and rewarded headless adapters extend this class and pass the ad unit id, the type, the config and the scope. A defaulted parameter would compile for them, but it would be out of reach for tests until each of them forwarded it. A property is available on every adapter instance straight away, and it can be switched between two shows. I read it at the moment the ad is about to be displayed, so a later change does not affect an ad that is already open.

A fixed display duration would be the other obvious choice, because the config already expresses load behaviour as a delay. I decide against it because a test would then have to guess a time and advance a clock past it, while what it really wants is to do some work and then close the ad. The config type is also defined elsewhere, and I have no reason to widen it for something that only this fake needs.

For the waiting itself I use a CompletableDeferred that the show coroutine awaits and dismiss completes. The close callbacks therefore still run in the coroutine that reported the display, on the adapter's scope, and not on whichever thread calls dismiss. The consequence is that dismiss may return before the close has been reported, so its comment has to say so. A test on a test dispatcher should let pending coroutines run before it asserts on onAdClosed.

Take an adapter whose config sets no delay and no failure, after one successful load. Under the present lines, a show that has run to its end leaves isReady false and isBeingShown false, and each listener has received onAdDisplayed and onAdClosed. With staysOpenUntilDismissed set to true, the same show stops after the display callbacks: isReady is false, isBeingShown is true, and neither listener has received onAdClosed. A call to dismiss then returns true, and once the coroutine resumes isBeingShown is false and both listeners get onAdClosed. A further dismiss returns false, because no ad is open any more.

Holding an ad open creates a situation that barely exists today, namely a second show while the first ad is still displayed. Without a new load, the second show already fails, because ready was cleared by the first one. If the test loads the next ad in the meantime, however, ready is true again, and the readiness check alone would let two displays overlap. The second would replace the first one's deferred, and the first could then never be dismissed.

So the open ad occupies a single slot, openDisplay, which is an AtomicReference. A show that holds its ad open claims the slot by swapping null for its own deferred, and only one of two competing shows can succeed. A show that closes at once has a null dismissal, so it swaps null for null. That swap succeeds when the slot is free and fails when an ad is held open, which is the check I need even if the property has been switched back to false in between. It also means that ordinary shows never occupy the slot, so they do not start refusing each other.

A refused show reports AdPresentationFailed to the global listener and then to the per-call listener, exactly as the existing failure does. The message is a different one, because "Test mediation configured to fail show" would mislead someone whose config is fine. The existing text stays for the not-ready case and the configured failure. Since both failures are reported in the same way, a small private function builds the error and notifies both listeners. The refusal happens before ready is cleared, so the loaded ad survives and can be shown after the open one has been dismissed.

Cancellation matters more once show can suspend in the middle of a display. If the scope is cancelled while the ad is held open, await throws, and without cleanup isBeingShown would stay true and the slot would stay occupied for good. I therefore put the display callbacks and the wait inside a try with a finally that resets both. In that case onAdClosed is not reported, which seems right, because nobody closed the ad.

The same finally also covers a listener that throws from onAdDisplayed. Today such an exception skips the line that sets isBeingShown back to false, so the adapter claims to be showing an ad indefinitely. After the change the exception still propagates, but the flag is reset. Within the finally, the flag is reset before the slot is freed. In the opposite order, a new show on another thread could claim the slot and set isBeingShown to true, only for the old show to overwrite it with false.

A listener may also dismiss the ad from within onAdDisplayed. The slot is claimed before the callbacks start, so dismiss finds the deferred and completes it, and the later await returns immediately. Both listeners still receive onAdDisplayed before either of them receives onAdClosed. Several comments also need correcting, because they state that the close follows at once or that isBeingShown is true only during the display callbacks.

Tests should first pin the default: with the property untouched, one show gives the display and close callbacks, and isBeingShown is false at the end. For a held ad they should check that no close arrives before dismiss, that exactly one arrives per listener afterwards, and that dismiss returns false when nothing is open. They should also load a second ad while the first is open, check that showing it fails with isReady still true, and then show it successfully after the dismissal. A last test should cancel the scope during a held display and check that isBeingShown is false and that no close has been reported.

@@ -1,8 +1,9 @@
 /*
  * Fakes a full-screen ad for tests. load may wait and then fail as the config says; on success it
  * stores the ad info and marks the ad ready. show runs on the given scope and reports either a
- * display failure or a display followed at once by a close, to the global listener and then the
- * per-call listener.
+ * display failure or a display followed by a close, to the global listener and then the per-call
+ * listener. The close comes at once, unless the test asks for the ad to stay open until it is
+ * dismissed.
  */
 package adsmanager.core.mediation.headless
 
@@ -16,13 +17,16 @@
 import adsmanager.core.mediation.WildAdInfo
 import adsmanager.core.utils.AdResult
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Simulated full-screen ad: load and show follow the delay and failure flags of its
- * [WildAdUnitConfig]. A shown ad is displayed and closed at once and must be loaded again.
+ * [WildAdUnitConfig]. A shown ad is displayed and closed at once and must be loaded again. With
+ * [staysOpenUntilDismissed] set, it is closed only when the test calls [dismiss].
  */
 abstract class HeadlessFullScreenAdAdapter(
     override val adUnitId: String,
@@ -37,12 +41,17 @@
     @Volatile
     private var loadedAdInfo: WildAdInfo? = null
     /**
-     * Set by a successful load and cleared by a successful show; a failed load leaves it as it
-     * was.
+     * Set by a successful load and cleared by a successful show; a failed load, or a show that
+     * reports a display failure, leaves it as it was.
      */
     @Volatile
     private var ready = false
     private var globalListener: IWildFullScreenAdListener? = null
+    /**
+     * Holds the dismissal that the ad held open is waiting for, or null while no ad is held open.
+     * Ads that close at once never occupy it.
+     */
+    private val openDisplay = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     override val adInfo: WildAdInfo?
         get() = loadedAdInfo
@@ -53,6 +62,17 @@
     override val revenue: Double
         get() = adInfo?.revenue ?: 0.0
 
+    /**
+     * When true, a shown ad stays displayed until [dismiss] is called; when false, it closes at
+     * once. Read when an ad is about to be displayed, so a change does not affect an open ad.
+     */
+    @Volatile
+    var staysOpenUntilDismissed: Boolean = false
+
+    /**
+     * True while the onAdDisplayed callbacks run and, for an ad held open, until it is dismissed;
+     * false again before the close callbacks.
+     */
     @Volatile
     override var isBeingShown: Boolean = false
 
@@ -61,6 +81,7 @@
 
     /**
      * The delay comes before the failure check, so a load set up to fail still waits first.
+     * Loading while an ad is held open prepares the next ad and does not close the open one.
      */
     override suspend fun load(): AdResult<WildAdInfo> {
         if (config.shouldDelayLoadWithFallback()) {
@@ -83,6 +104,18 @@
         globalListener = null
     }
 
+    /**
+     * Closes the ad held open by [staysOpenUntilDismissed], as a user would. The close callbacks
+     * run on the adapter's scope, so they may come after this function has returned.
+     *
+     * @return true if this call dismissed an ad, false if none was open or it was already dismissed
+     */
+    fun dismiss(): Boolean = openDisplay.get()?.complete(Unit) ?: false
+
+    /**
+     * Reports a display failure if no ad is ready, if the config says so, or if another ad is still
+     * held open.
+     */
     override fun show(listener: IWildFullScreenAdListener, placementId: String) {
         // Before any load, the info is built from config, so failure callbacks still get an ad
         // info.
@@ -94,22 +127,47 @@
             // Not ready covers both never loaded and already shown; both listeners get the same
             // error and info.
             if (!ready || config.shouldFailShowWithFallback()) {
-                val error = AdError.AdPresentationFailed("Test mediation configured to fail show")
-                globalListener?.onAdDisplayFailed(error, info)
-                listener.onAdDisplayFailed(error, info)
+                reportDisplayFailure("Test mediation configured to fail show", info, listener)
+                return@launch
+            }
+            // Null for an ad that closes at once. Swapping null for null claims nothing, but it
+            // still fails while another ad is held open.
+            val dismissal = if (staysOpenUntilDismissed) CompletableDeferred<Unit>() else null
+            if (!openDisplay.compareAndSet(null, dismissal)) {
+                // The loaded ad is not used up, so it can be shown once the open one is dismissed.
+                reportDisplayFailure("Test mediation is still displaying an ad", info, listener)
                 return@launch
             }
             // The ad is used up once displayed.
             ready = false
-            // isBeingShown is true only while the onAdDisplayed callbacks run, and is false again
-            // before the close callbacks.
             isBeingShown = true
-            globalListener?.onAdDisplayed(info)
-            listener.onAdDisplayed(info)
-            isBeingShown = false
+            try {
+                globalListener?.onAdDisplayed(info)
+                listener.onAdDisplayed(info)
+                // Returns at once if a listener has already dismissed the ad.
+                dismissal?.await()
+            } finally {
+                // Also runs when the scope is cancelled or a listener throws. The flag is reset
+                // before the slot is freed, so it cannot overwrite the flag of the next show.
+                isBeingShown = false
+                openDisplay.compareAndSet(dismissal, null)
+            }
             globalListener?.onAdClosed(info)
             listener.onAdClosed(info)
         }
+    }
+
+    /**
+     * Gives the same error and info to the global listener and then to the per-call listener.
+     */
+    private fun reportDisplayFailure(
+        message: String,
+        info: WildAdInfo,
+        listener: IWildFullScreenAdListener
+    ) {
+        val error = AdError.AdPresentationFailed(message)
+        globalListener?.onAdDisplayFailed(error, info)
+        listener.onAdDisplayFailed(error, info)
     }
 }
 
